The price line on each series row is decided by comparing the raw price strings. Only the exact text "0.00" at both ends counts as having no quote. So "0" or "0.0" ends come out as "0-0万", and a series quoted at one end only shows "0.00-15.98万". A single price shows as "10.98-10.98万", and reversed ends give a falling range. Missing price text crashes the row. Rows should read the two ends as amounts and show one clean price, a rising range, or the no-quote text.

Today createCarModelView fills the price line with one string check. If getMinprice() equals "0.00" and getMaxprice() equals "0.00", the row reads "暂无报价". Otherwise it glues the two strings together as min + "-" + max + "万". The comment above the check already admits the comparison is textual. For "10.98" and "15.98" the result is "10.98-15.98万", which is right. Nearly every other case is wrong.

The root cause is that the prices are treated as labels rather than amounts. A backend that sends "0" or "0.0" for an unquoted series gets "0-0万" instead of the no-quote text. The format differs but the meaning is the same. A series priced at one end only, say "0.00" and "15.98", gets "0.00-15.98万". That suggests the cheapest trim costs nothing. A series with one trim usually has min and max equal, so "10.98" and "10.98" renders as the awkward "10.98-10.98万". If the ends arrive swapped, the range runs downward. And if getMinprice() returns null, or getMaxprice() returns null while the min is "0.00", the equals call throws inside the row builder. One bad series then takes down the whole setData pass.

What I want is for the row to decide by value. An end is usable when it parses to a number greater than zero. If neither end is usable, the row shows "暂无报价". If exactly one is usable, the row shows that single price with "万". If both are usable and equal, it shows one price. If both are usable and differ, it shows a range with the smaller value first.

I considered widening the string check to a list of known zero spellings such as "0", "0.0" and "0.00". The existing comment almost invites that, but it only moves the problem. " 0.00" with a stray space, or "0.000", would still slip through. It also does nothing for the single-price and reversed cases. Parsing is the honest fix.

For parsing I choose BigDecimal over Double. The comparison I need is exact equality of two decimal amounts. BigDecimal.compareTo treats "10.98" and "10.980" as equal, and no binary rounding is involved. signum() gives the "greater than zero" test directly. java.math is part of the standard library, so the only new import is java.math.BigDecimal.

I keep the displayed text as the backend sent it, only trimmed, and do not reformat the parsed number. That way "10.98" stays "10.98" and is not turned into something like "10.980" or a scientific form. The formatting rules stay in one place. Parsing decides which ends count and in what order. The strings decide what the user sees.

I split the work into two private static helpers. formatPriceRange takes the two raw strings and returns the full line. parsePrice turns one raw string into a positive BigDecimal, or null when the text is null, blank, unparseable, zero or negative. Neither helper needs instance state, so static keeps them honest and easy to test. The call site in createCarModelView shrinks to a single setText. Its comment must change, because "compared as strings" and "only the exact text '0.00'" become false. I also add a sentence to the file header so a reader learns that the price line depends on numeric values.

The no-quote text "暂无报价" and the unit "万" are now used in several branches, so I lift them into two private constants next to the fields. This is not a general cleanup. Without constants, the five price return paths would each repeat the unit literal, and a later wording change could miss one. The strings themselves stay character for character the same.

Here are the edge cases I check one by one. Null price text no longer throws and counts as no quote at that end. A blank string counts the same way. Text that is not a number, such as a word the backend might use for "negotiable", now yields "暂无报价" rather than that word pasted on both sides of a dash with "万" after it. That is a visible change, but the old output was not a sensible price either. Negative values count as unusable, like zero. Surrounding whitespace is trimmed for both the check and the display, so " 10.98" now shows "10.98万" without the leading space.

One case needs care: a single usable end. When min is unusable, I return the max text, and the reverse when max is unusable. I only call trim on the side that parsed, and parsePrice returns non-null only for non-null text, so that trim cannot hit a null. When both ends parse, I compare once. Zero means equal, and the row shows the min text. A positive result means the ends are reversed, and the row shows max-min. Otherwise the row shows min-max.

The sale-state branch is untouched. A series whose trimmed state equals "待销" still hides tvPrice and shows ivComing. The price text is still set in that case but stays invisible, just as before. Click binding, row order and the null or empty list handling in setData do not change. The public surface is unchanged: setData, setOnSeriesClickListener and OnSeriesClickListener keep their shapes. A caller sees only different price text on some rows, and no crash where a price field is missing.

Some concrete values. With "0" and "0", the current code prints "0-0万"; the new code prints "暂无报价". With "0.00" and "15.98", the current code prints "0.00-15.98万"; the new code prints "15.98万". With "10.98" and "10.98", the current code prints "10.98-10.98万"; the new code prints "10.98万". With "15.98" and "10.98", the current code prints "15.98-10.98万"; the new code prints "10.98-15.98万". With "10.98" and "15.98", both print "10.98-15.98万". With "0.00" and "0.00", both print the same no-quote text "暂无报价", so the common case stays as it was.

A unit test should pin formatPriceRange directly. It needs cases for both ends zero in several spellings, for null and blank ends, for one usable end on each side, for equal ends including "10.98" against "10.980", for reversed ends, for a non-numeric end, and for the ordinary rising range. A test on parsePrice should confirm that negative and zero values come back as null and that whitespace is tolerated. Since both helpers are static and need no Context, these tests can run without inflating any views.

@@ -3,7 +3,7 @@
  * any row to one registered listener. setData rebuilds every row from scratch: createCarModelView
  * inflates and fills a row, bindSeriseListener attaches its click handler, and the row is appended
  * in list order. The listener is read only when a click happens, so it can be set before or after
- * setData.
+ * setData. Each row's price text is worked out from the numeric values of its two price ends.
  */
 package com.dorberix.car.main.module.choosecar.view;
 
@@ -19,6 +19,7 @@
 import com.dorberix.car.R;
 import com.dorberix.car.main.module.choosecar.response.brand.BseriesListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,15 @@
    */
   private Context mContext;
   private OnSeriesClickListener mListener;
+
+  /**
+   * 无报价时显示的文字
+   */
+  private static final String TEXT_NO_QUOTE = "暂无报价";
+  /**
+   * 价格单位
+   */
+  private static final String PRICE_UNIT = "万";
 
   public SeriesListLayout(Context context) {
     this(context, null);
@@ -96,15 +106,44 @@
       tvPrice.setVisibility(VISIBLE);
     }
 
-    // Prices are compared as strings, so only the exact text "0.00" at both ends gives the
-    // no-quote text; for example, "10.98" and "15.98" give "10.98-15.98万".
-    if (entity.getMinprice().equals("0.00") && entity.getMaxprice().equals("0.00")) {
-      tvPrice.setText("暂无报价");
-    } else {
-      tvPrice.setText( entity.getMinprice() + "-" + entity.getMaxprice() + "万");
+    // Prices are compared by value, so "0", "0.0" and "0.00" all count as no quote; for example,
+    // "10.98" and "15.98" give "10.98-15.98万", and "0.00" and "15.98" give "15.98万".
+    tvPrice.setText(formatPriceRange(entity.getMinprice(), entity.getMaxprice()));
+
+    return subView;
+  }
+
+  /**
+   * 拼接车系价格区间
+   * Only ends that parse to a value above zero count. With none the no-quote text is shown, with
+   * one or two equal ends a single price, otherwise a range from the smaller to the larger end.
+   */
+  private static String formatPriceRange(String minText, String maxText) {
+    BigDecimal min = parsePrice(minText);
+    BigDecimal max = parsePrice(maxText);
+
+    // Neither end carries a usable price.
+    if (min == null && max == null) {
+      return TEXT_NO_QUOTE;
+    }
+    // Only one end is quoted, so that single price is shown.
+    if (min == null) {
+      return maxText.trim() + PRICE_UNIT;
+    }
+    if (max == null) {
+      return minText.trim() + PRICE_UNIT;
     }
 
-    return subView;
+    int order = min.compareTo(max);
+    // Both ends hold the same amount, so a range would only repeat it.
+    if (order == 0) {
+      return minText.trim() + PRICE_UNIT;
+    }
+    // Ends delivered the wrong way round are swapped so the range always rises.
+    if (order > 0) {
+      return maxText.trim() + "-" + minText.trim() + PRICE_UNIT;
+    }
+    return minText.trim() + "-" + maxText.trim() + PRICE_UNIT;
   }
 
   /**
@@ -122,6 +161,27 @@
     });
   }
 
+  /**
+   * 解析价格
+   * Returns null when the text is null, blank, not a number, or not above zero.
+   */
+  private static BigDecimal parsePrice(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return value.signum() > 0 ? value : null;
+  }
+
   public void setOnSeriesClickListener(OnSeriesClickListener listener) {
     this.mListener = listener;
   }
